EventBus.post breaks when a callback changes the bus while an event is being delivered. If a callback registers a listener for the same event, the post throws ConcurrentModificationException. If it unregisters itself, the listener after it can be skipped without any message. A once listener whose callback posts the same event again is called again and again. Callbacks should be able to register, unregister, clear or post from inside a post. A listener removed mid-post must not be called afterwards, a listener added mid-post is first called by the next post, and a once listener fires exactly once.

Today post looks up the live list for the event and walks it with a ListIterator. Each step calls dispatch and, when dispatch returns true, removes the entry through the iterator. The comment above that loop says it outright: a callback must not add to or remove from this event's list while it runs. Nothing enforces that, though. The bus is meant to be the one place where reactions to events are wired, so a reaction that subscribes or unsubscribes is the ordinary case, not an odd one.

The failures differ by operation, which makes them harder to spot. Take a list [A] where A's callback registers B on the same event. After A returns, the list is [A, B]. The cursor is 1 and the size is 2, so hasNext is true, and next sees the changed modCount and throws ConcurrentModificationException out of post. Now take [A, B] where A's callback unregisters A itself. The list shrinks to [B], the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B is never called for that post. Nothing is thrown and nothing is printed.

Nested posts are the third case. A once subscription C whose callback posts the same event starts a second walk of the live list. C is still in that list, because the outer iterator only removes it after dispatch returns. The inner walk calls C again, which posts again, and this goes on until the stack runs out. Even without a once flag, the inner loop's i.remove changes the list under the outer iterator.

I want every post to iterate over a snapshot taken when it starts. It should be a plain new ArrayList copy of the live list. Subscriptions added during the post then land only in the live list and are first called by the next post, which is the usual and least surprising rule. Removal of a subscription that dispatch asks to drop goes to the live list, looked up again by name, through List.remove. Subscription does not override equals, so that removes exactly that instance. If the instance has already gone, for example because a nested post dropped it first, remove returns false and nothing happens.

A snapshot alone would bring back a worse problem. A subscription that a callback unregisters, clears or removes by reference would still sit in the snapshot and be called later in the same post. So a Subscription needs to know it has been cancelled. I give it a public boolean active, true by default, in the same plain-field style as once. unregister, clearEvent and removeByReference set it to false on everything they take out. dispatch checks it first and returns true without invoking or printing anything. post then treats that like any other drop and removes the entry from the live list if it is still there.

The once rule uses the same flag. dispatch sets active to false for a once subscription before it invokes the callback, not after. In the nested example, C is marked inactive and then its callback posts the event. The inner post's snapshot still contains C, but dispatch returns true at once and C is dropped. The inner post returns, the outer removal finds nothing left to remove, and C has been called exactly once. Marking before the call also covers a callback that throws. Today the exception leaves the once subscription in the list, and the next post calls it again. Now the next post finds it inactive and drops it silently.

The dead-owner path also marks the subscription inactive before printing the error. If the same dead subscription shows up in two overlapping snapshots, the error is printed once rather than once per post. The null-callback path shares that tail and gets the same treatment. I update the comment there so it says the subscription is cancelled as well as dropped.

addSubscription sets active back to true. That keeps today's behaviour for anyone who unregisters a Subscription instance and later adds the same instance again. Without the reset, it would stay cancelled forever. It also lets a fired once subscription be armed again by adding it, which works today and should keep working. If that re-add happens during a post whose snapshot still holds the instance later on, it will fire in that post. I accept that: at the moment its turn comes, it is registered.

I looked at the alternative the old code hints at, which is to keep the iterator and defer every structural change until the loop ends. It would need a pending-add queue, a pending-remove set and a nesting counter so that nested posts do not flush half-way. It also still would not stop an unregistered subscription from being reached by the running iterator. A snapshot plus a per-subscription flag is smaller. Each operation stays local, and nested posts need no bookkeeping. Copying the list costs one allocation per post, and these lists are short.

Other details stay as they are. post still prints "this event is unregistered:" for unknown names. clearEvent still leaves the emptied list in the map, so a later post finds the key and an empty snapshot and returns silently, as its comment says. unregister still prints its message for unknown names. It marks the subscription inactive before that check, which is harmless for a subscription that was never delivered anyway. removeByReference keeps its identity comparison and its ListIterator, and only adds the cancellation before i.remove. Since post no longer iterates the live list, the iterator there can no longer clash with a running post.

One behaviour changes on purpose: the same once instance added twice to one event. Today both entries fire, since once is checked per dispatch. Now the first entry fires and the second finds the subscription inactive and is dropped. That is what once should mean. I also add a static isActive(Subscription) next to getEventName and getOwner. A caller holding a Subscription can then ask whether it will still be delivered, which matters now that cancellation is a real state.

Existing callers keep working. The helper that registers listeners on the singleton bus, owned by the bus, is unaffected. The core test that adds a subscription, unregisters it and posts still sees only "second". The removeByReference test still sees only "other" when posting core_ref_b and nothing for core_ref_a.

Tests should pin down several things. A callback that registers on its own event must not throw, and the new listener is called only on the second post. A callback that unregisters itself must not cause the next listener to be skipped. A callback that unregisters a later listener must keep that listener from being called in the same post. A once callback that posts its own event must run exactly once. A once callback that throws must not be called by the next post. clearEvent called from a callback must stop the rest of that post. Unregistering and re-adding the same instance must bring it back.

@@ -1,10 +1,14 @@
 /*
  * Routes named events to callbacks. listeners maps each event name to a list of Subscriptions in
- * registration order, and post walks that list, calling each callback with the posted arguments. A
- * subscription reaches its owner only through a WeakReference; after the owner is collected, the
- * next post prints an error and drops the subscription instead of calling it. Subscriptions
- * flagged once are dropped right after their first call. The register overloads without an owner
- * use the bus itself, so those subscriptions stay live as long as the bus is reachable.
+ * registration order, and post walks a snapshot of that list taken when the post starts, calling
+ * each callback with the posted arguments. Callbacks may register, unregister, clear or post again
+ * while a post runs: subscriptions added meanwhile are first called by the next post, and ones
+ * cancelled meanwhile are not called by the running one. A subscription reaches its owner only
+ * through a WeakReference; after the owner is collected, the next post prints an error and drops
+ * the subscription instead of calling it. Subscriptions flagged once are cancelled just before
+ * their first call and dropped right after it, so they never fire twice, not even from a nested
+ * post. The register overloads without an owner use the bus itself, so those subscriptions stay
+ * live as long as the bus is reachable.
  */
 package app.core;
 
@@ -58,6 +62,9 @@
     public void unregister(Subscription subscription){
         // List.remove matches with equals, which Subscription does not override, so only the exact
         // instance that was added is removed.
+        // The subscription is cancelled even if it is no longer in the list, so a post that is
+        // already running skips it instead of calling it from its snapshot.
+        subscription.active = false;
         if (listeners.containsKey(subscription.eventName)) {
             listeners.get(subscription.eventName).remove(subscription);
         }else{
@@ -70,6 +77,9 @@
      * @param subscription 订阅对象
      */
     public void addSubscription(Subscription subscription){
+        // Adding revives a subscription that was cancelled or has already fired once. If a post of
+        // this event is running, the subscription is first called by the next post.
+        subscription.active = true;
         if (listeners.containsKey(subscription.eventName)) {
             listeners.get(subscription.eventName).add(subscription);
         }else{
@@ -87,6 +97,10 @@
         // The emptied list stays in the map, so later posts to this event find the key and return
         // silently without printing the unregistered message.
         if (listeners.containsKey(event)) {
+            // Cancel first, so a post of this event that is running stops calling them.
+            for (Subscription subscription : listeners.get(event)) {
+                subscription.active = false;
+            }
             listeners.get(event).clear();
         }
     }
@@ -120,6 +134,7 @@
                     // is null, and every subscription whose owner was also collected matches and
                     // is removed.
                     if(subscription.owner.get()==ref.get()){
+                        subscription.active = false;
                         i.remove();
                     }
                 }
@@ -134,15 +149,16 @@
     public void post(String name, Object... params) {
 
         if(listeners.containsKey(name)) {
-            // A callback must not add to or remove from this same event's list while it runs, or
-            // the iterator throws ConcurrentModificationException on its next step.
-            ListIterator<Subscription> i =  Objects.requireNonNull(listeners.get(name)).listIterator();
-            while (i.hasNext()) {
-                // dispatch returns true both for once subscriptions and for dead ones, so both are
-                // removed here through the iterator.
-                boolean remove = i.next().dispatch(params);
+            // Walk a copy, so callbacks may add to or remove from this event's list, clear it or
+            // post again without disturbing this loop. Subscriptions added now are not in the copy;
+            // ones cancelled now are still in it but dispatch no longer calls them.
+            List<Subscription> snapshot = new ArrayList<>(Objects.requireNonNull(listeners.get(name)));
+            for (Subscription subscription : snapshot) {
+                // dispatch returns true for once subscriptions, for dead ones and for cancelled
+                // ones, so all of them are dropped from the live list.
+                boolean remove = subscription.dispatch(params);
                 if (remove) {
-                    i.remove();
+                    detach(name, subscription);
                 }
             }
         }else{
@@ -151,6 +167,18 @@
         }
     }
 
+    /**
+     * 从当前的事件列表中移除该订阅，已经被移除时不做任何事
+     * @param name 事件名称
+     * @param subscription 订阅
+     */
+    private void detach(String name, Subscription subscription) {
+        List<Subscription> live = listeners.get(name);
+        if (live != null) {
+            live.remove(subscription);
+        }
+    }
+
     public interface EventCallback {
         void invoke(Object... args);
     }
@@ -161,6 +189,9 @@
         public String eventName;
 
         public boolean once = false;
+        // False once the subscription has been unregistered, cleared, removed by reference, found
+        // dead, or (for once subscriptions) fired; dispatch then no longer calls the callback.
+        public boolean active = true;
         public EventCallback callback;
 
         public static String getEventName(Subscription subscription){
@@ -168,6 +199,9 @@
         }
         public static WeakReference getOwner(Subscription subscription){
             return  subscription.owner;
+        }
+        public static boolean isActive(Subscription subscription){
+            return subscription.active;
         }
         public Subscription(Object owner,String eventName, boolean once, EventCallback callback) {
             this.once = once;
@@ -183,14 +217,27 @@
          * @return 是否需要移除该订阅
          */
         public boolean dispatch(Object[] params) {
+            if (!active) {
+                // Cancelled while still in a post's snapshot, or a once subscription that already
+                // fired: nothing is invoked or printed, and true tells post to drop it.
+                return true;
+            }
             if ((owner != null) && (owner.get() != null)) {
                 if (callback != null) {
+                    if (once) {
+                        // Marked before the call, so a post of the same event from inside the
+                        // callback, or a later post after the callback threw, does not call it
+                        // a second time.
+                        active = false;
+                    }
                     callback.invoke(params);
                     return once;
                 }
             }
+            active = false;
             printMessage("[error],这个监听已经不存在了");
-            // A collected owner or a null callback both end up here: nothing is invoked, and true
+            // A collected owner or a null callback both end up here: nothing is invoked, the
+            // subscription is cancelled so overlapping posts do not report it again, and true
             // tells post to drop the subscription.
             return true;
         }
